When the full screen video activity is recreated, for example after a rotation, playback jumps back to the position from the launching intent and always starts playing, even if the viewer had moved on or paused. A recreated activity should continue where the viewer was, and stay paused if it was paused. A fresh launch should behave exactly as it does today.

At the end of onCreate the player is prepared, sought to the EXTRA_PROGRESS value from the intent, or 0 without one, and then playWhenReady is set to true. None of this consults savedInstanceState. When the system recreates the activity, it delivers the same intent again, so the viewer's progress since launch and any pause are lost. Whether rotation triggers recreation depends on the manifest, which I still have to check, but other configuration changes and process death followed by a return to the task can lead to the same place.

The platform's answer is onSaveInstanceState, so I store two values there: the player's currentPosition and its playWhenReady flag. Writing the position back into the intent under EXTRA_PROGRESS would be shorter, but it would blur what the launcher asked for with what the viewer did, and I would not rely on it after process death. Both Bundle keys are private constants in the companion object, because only this activity reads them. The EXTRA_ names stay as they are, since the list adapter launches this activity with a URL and its own player's currentPosition under those names.

Take a launch with EXTRA_PROGRESS at 90000, where the viewer watches to 600000, pauses, and the activity is then recreated. The present lines seek to 90000 and start playing. With the new lines the Bundle holds 600000 and false, so the player seeks to 600000 and stays paused. On a first launch savedInstanceState is null, so the same intent gives 90000 and playing, as now, and a launch without the extra still gives 0 and playing.

The player field can be null, because it is cleared on release. In that case onSaveInstanceState writes neither key, and onCreate must not read a missing position as 0. I therefore pass the intent's position as the default to getLong and true as the default to getBoolean, so a Bundle without these keys behaves like a fresh launch. If the activity is recreated before anything has buffered, currentPosition should already report the position that was sought, so that case should carry over too. A video that had reached its end resumes at its end, which matches what the viewer last had on screen. The position is the one at the moment of saving, so playback after that moment is not reflected.

The comments about the start position and about playback beginning as soon as enough media is buffered need adjusting, as does the opening description, which speaks only of the intent. A test should launch with a non-zero EXTRA_PROGRESS, seek elsewhere, pause, recreate the activity, and check both the position and playWhenReady. A second should recreate while playing and expect playback to continue, and a third should pin a plain launch to the intent's position with playWhenReady true.

@@ -1,5 +1,7 @@
 /*
  * Plays a video from a URL full screen, starting at a position passed in through the intent.
+ * onSaveInstanceState stores the current position and whether the video was set to play, and a
+ * recreated activity resumes from those instead.
  * onCreate hides system and action bars, builds an HTTP-backed ExoPlayer, attaches it to the
  * PlayerView, then prepares, seeks and starts playback. The player field is shared by the exit
  * button and onDestroy. Whichever runs first releases it and sets it to null.
@@ -40,6 +42,11 @@
         // milliseconds, because that value is passed straight to seekTo.
         const val EXTRA_VIDEO_URL = "VIDEOURL"
         const val EXTRA_PROGRESS = "VIDEOPROGRESS"
+
+        // Saved state keys: the playback position as a long in milliseconds, and whether the video
+        // was set to play as a boolean.
+        private const val STATE_POSITION = "STATEPOSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATEPLAYWHENREADY"
     }
 
     /**
@@ -102,10 +109,24 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(intent.getStringExtra(EXTRA_VIDEO_URL))))
         // The two false flags keep the position and state, so the seek below isn't discarded.
         player.prepare(mediaSource, false, false)
-        // With no progress extra the video starts at 0.
-        player.seekTo(intent.getLongExtra(EXTRA_PROGRESS, 0))
-        // Playback begins as soon as enough media is buffered.
-        player.playWhenReady = true
+        // With no progress extra the video starts at 0. A position saved before the activity was
+        // recreated takes precedence over the one in the intent.
+        val requestedPosition = intent.getLongExtra(EXTRA_PROGRESS, 0)
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, requestedPosition) ?: requestedPosition
+        player.seekTo(startPosition)
+        // Playback begins as soon as enough media is buffered, unless the video was paused when the
+        // state was saved.
+        player.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Once the player is released the field is null, and there is nothing to resume.
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
     }
 
     override fun onDestroy()
